The scan screen can announce that scanning has finished more than once for a single scan. Once call logs and messages have both loaded, any further "not loading" value for either of them signals completion again and records another FinishScanning event. Completion should be signalled and logged once each time the pair becomes complete, including after a reload, so event counts and follow-up steps stay trustworthy.

Modes 1 and 3 each store an inverted loading flag on the activity, permissionGranted for call logs and scanning for messages, and then test whether both are true. If so, they post false to finishScan and log DataScanning / FinishScanning. That test looks only at the state after the new value is stored. It cannot tell "the second load has just ended" from "both loads ended a while ago and a false has arrived again". LiveData delivers every value that is set, equal or not, so a repeated false is enough to report the same scan twice.

Take both flags starting as false and the values call logs false, messages false, call logs false. Under the present lines the first value reports nothing, the second reports the finish, and the third finds both flags still true and reports it again: two posts and two events for one scan. With the new lines the third value sees that the pair was already complete before it was stored, so the total is one post and one event. Now take call logs true followed by call logs false after a complete scan. The true clears permissionGranted, so the following false is a real change from incomplete to complete and is reported, as it is today.

The cure is to read the combined state before storing the flag and report only when it moves from incomplete to complete. A "already reported" field on the handler looks simpler, but modes 1 and 3 run as two separate ScanActivityHandler instances, so each would hold its own copy, and it would also need resetting when a load restarts. The two flags already live on the shared activity, so deriving the answer from them needs no extra state. Filtering equal values at the source would also work, but that is a decision for the view model, and it would leave this check just as fragile.

Both branches carry the same condition and the same two calls, so I move them into one private function next to a small predicate for "both loads have ended". The order matters: the predicate has to be read before the assignment in each branch, otherwise the earlier state is lost. The spinner is still updated on every value, repeated or not. Observers are called on the main thread, so nothing should slip in between the read and the write. The comment saying that each later false can trigger the check again stops being true and has to be reworded.

A test should pin down that either arrival order gives exactly one post and one event, that a repeated false in mode 1 or mode 3 adds none, and that true then false after completion gives one more. One thing still has to be checked: whether anything else sets permissionGranted or scanning. If both were already true before the first value arrived, that first false would now report nothing.

@@ -55,17 +55,15 @@
             1 -> {
                 val isLoading = data as Boolean
                 val v = ScanActivity.semInitDefault
+                val wasFinished = isScanFinished()
                 // While call logs load, permissionGranted stays false. It becomes true when
                 // loading ends, and the spinner is hidden at the same moment.
                 activity.permissionGranted = !isLoading
                 (activity.binding as ScanScreenBinding).callLogLoading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
                 // Mode 3 runs the same check, so whichever scan finishes second posts finishScan.
                 // For example, if call logs finish first, nothing happens until messages finish.
-                // Each later false value on either flag can trigger the check again.
-                if (activity.permissionGranted && activity.scanning) {
-                    activity.infoViewModel.finishScan.postValue(false)
-                    AnalyticsLogger.logActionEvent("DataScanning", "FinishScanning")
-                }
+                // A repeated false value on either flag does not report the same scan again.
+                reportFinishedScan(wasFinished)
             }
             2 -> {
                 val progress = data as CallLogProgress
@@ -85,13 +83,11 @@
             3 -> {
                 val isScanning = data as Boolean
                 val v = ScanActivity.semInitDefault
+                val wasFinished = isScanFinished()
                 // The flag is stored inverted, so scanning is true once message loading has ended.
                 activity.scanning = !isScanning
                 (activity.binding as ScanScreenBinding).messageLoading.setVisibility(if (isScanning) View.VISIBLE else View.GONE)
-                if (activity.permissionGranted && activity.scanning) {
-                    activity.infoViewModel.finishScan.postValue(false)
-                    AnalyticsLogger.logActionEvent("DataScanning", "FinishScanning")
-                }
+                reportFinishedScan(wasFinished)
             }
             4 -> {
                 val progress = data as CallLogProgress
@@ -115,4 +111,19 @@
             }
         }
     }
+
+    /** True once both call logs and messages have ended loading. */
+    private fun isScanFinished(): Boolean = activity.permissionGranted && activity.scanning
+
+    /**
+     * Reports the end of the scan when the second of the two loads has just ended. [wasFinished]
+     * is the state from before the current value was stored, so a repeated false reports nothing,
+     * while a load that starts again and then ends is reported once more.
+     */
+    private fun reportFinishedScan(wasFinished: Boolean) {
+        if (!wasFinished && isScanFinished()) {
+            activity.infoViewModel.finishScan.postValue(false)
+            AnalyticsLogger.logActionEvent("DataScanning", "FinishScanning")
+        }
+    }
 }
